A column fans its face-up cards at the Board's visible spacing whatever their number, so a long run, such as six face-down cards under a full king-to-ace sequence, grows the column far down the screen. On a small handset display the lower cards, which are the ones the player needs to see and click, end up out of view. A column should accept a height it has to fit in and close its face-up fan up to stay inside it. Clicks, painting and the key cursor must keep agreeing about which card is where. With no limit set, nothing should change.

Every position in this class comes from cardY. It puts the first hidden cards at multiples of the Board's hidden spacing and each later card one visible spacing further down. cardAt inverts that by scanning down from the top card, and paintStack, getHeight, getTopY and doSelectClick all rest on these two. getPreviousY and getNextY also add half of getBoard().getVisibleSpacing() to land the cursor inside a card's strip. The face-up spacing is therefore fixed. A column's height is hidden times the hidden spacing, plus one visible spacing per face-up card after the first, plus one card height, and it has no upper bound other than the deck.

This is the real gap. initialize can leave six cards face down, and doDropClick will happily take a run onto a column until all thirteen values are face up. At that point the fan is twelve visible spacings long, and on a short screen the top cards, the ones the player is working with, fall off the bottom. Nothing in the column can react to this, because it never learns how much room it has.

My plan is to give the column a height limit that its owner can set, with 0 meaning no limit. I store it in a new maxHeight field, and when the natural height would go past it I shrink the face-up spacing. The limit is layout, not game state, so saveState, loadState and getStateSize stay as they are, and the stored format does not move. The Board builds and keeps the columns, so it is probably the place that knows the available screen height and should pass it in. That wiring still has to be checked on the Board's side. Until it is done, the default of 0 keeps today's behaviour exactly.

I could have changed the spacings the Board hands out. But those are shared by all seven columns, and only the long ones need squeezing. A short column next to a long one should keep the normal fan. The squeeze therefore belongs to the column. I also leave the hidden spacing alone. It is already the tight one, and face-down cards carry no information, so the face-up gaps are where the room has to come from.

The new private visibleSpacing works out the effective face-up spacing. The gaps that can shrink are those above the second and later face-up cards, so there are count - hidden - 1 of them. If there is no limit, or there are no such gaps, it returns the Board's visible spacing unchanged. If there are gaps, the room for them is maxHeight minus one card height (super.getHeight(), the same value getHeight already adds for the last card) minus hidden times the hidden spacing. If the natural gaps fit in that room, the spacing stays as it is. If they do not, the spacing becomes room / gaps.

That result needs a floor. If two face-up cards land on the same y, cardAt always resolves to the upper one. The lower card could then never be clicked, and getPreviousY would map the y straight back to the card it came from, so the cursor would stall. I clamp the squeezed spacing to at least the hidden spacing and never less than 1, so face-up cards are never packed tighter than face-down ones. I also cap it at the Board's visible spacing, so an odd pair of spacings can never make the squeeze widen the fan. The cost is that a very low limit can still be overrun. I would rather the column run long than have cards that cannot be reached, and I say so in the setter's comment and at getHeight.

cardY gains an overload that takes the face-up spacing, and the one-argument form delegates to it using visibleSpacing(). All the existing callers, including getHeight, getTopY and getBottomY, then pick up the squeeze without being touched, and getHeight really does report the squeezed height. paintStack and cardAt call cardY inside a loop. They work the spacing out once and pass it to each call instead of recomputing it for every card.

getPreviousY and getNextY are the places that would quietly go wrong. Today they add half of the Board's visible spacing. With a squeezed fan that half could be larger than the whole strip, the y would land in the next card's strip, and the cursor would skip a card. Both now take the spacing from visibleSpacing() and use it for both the card's y and the half-strip offset. The -1 returns for stepping onto a face-down card or past the top card stay as they are. I turn the ternaries into early returns so the spacing is only worked out when it is used.

Here is a worked example. Take hidden 2, hidden spacing 1, visible spacing 5, a card height of 40 and count 15, so thirteen face-up cards and twelve gaps. Today the top card sits at 2 + 60 = 62 and getHeight gives 102. With maxHeight 80 the room is 80 - 40 - 2 = 38, and 38 / 12 gives a spacing of 3. The top card now sits at 38 and getHeight gives 78, inside the limit. Card 3 moves from 7 to 5. If the cursor is on card 3 at y 6, getNextY now returns cardY(4) + 1 = 9. cardAt(9) sees cardY(5) = 11 > 9 and cardY(4) = 8 ≤ 9, so it answers 4, as it should. The old half-spacing of 2 would have given 10, which still lands in card 4's strip here, but with a spacing of 2 it would have spilled into the next card's strip.

Here is a second case. With maxHeight 50 and the same column, the room is 8, 8 / 12 is 0, and the floor lifts the spacing to 1. The top card sits at 14 and getHeight gives 54, over the limit by 4, but every card keeps a one-pixel strip of its own. A column with one face-up card has zero gaps and is never squeezed, and neither is an empty column. cardAt with count 0 still returns -1, and doSelectClick, doDropClick and removeCardsFromStack keep their logic. After a drop or a removal the spacing is simply worked out afresh from the new count and hidden, so the fan loosens again as the column shrinks.

Both the header comment and the comments on cardY and the cursor methods say the Board's visible spacing is what fans the face-up cards. That stops being true once a limit applies, so I reword them. The cardY example now speaks of the face-up spacing, and its numbers still hold.

A test should pin down several things. With no limit, cardY, getHeight and getNextY give exactly today's values. With a limit, getHeight never exceeds it while the floor is not reached. cardAt(cardY(i)) is i for every face-up i in a squeezed column. Walking getNextY from getBottomY visits every face-up card once and ends in -1, and walking getPreviousY back does the same and stops at the first face-up card. A limit below the card height still leaves each card a strip at least the hidden spacing tall.

@@ -1,8 +1,9 @@
 /*
  * Holds one column and answers clicks and key-cursor moves by turning a y into a card index. cardY
- * and cardAt convert between card index and y, using the Board's hidden and visible spacings. Only
- * face-up cards, from the clicked one to the top, can be selected, and removal always takes cards
- * off the top.
+ * and cardAt convert between card index and y, using the Board's hidden spacing and a face-up
+ * spacing that is the Board's visible one, squeezed when the column would outgrow its height
+ * limit. Only face-up cards, from the clicked one to the top, can be selected, and removal always
+ * takes cards off the top.
  */
 package com.zaltaria.solytare;
 
@@ -26,10 +27,31 @@
     * cards[0..hidden) are face down.
     */
    private int hidden;
+   /**
+    * The tallest the column may grow, last card included, or 0 for no limit. It is layout, not game
+    * state, so it is not saved.
+    */
+   private int maxHeight;
 
    public ColumnCardStack(Board board)
    {
       super(board);
+   }
+
+   /**
+    * Sets the tallest the column may paint itself, last card included; 0 or less lifts the limit.
+    * Face-up cards then lie closer together once the column would grow past it, but never closer
+    * than the hidden spacing, nor than 1, so that every card keeps a strip of its own. A very low
+    * limit can therefore still be overrun.
+    */
+   public final void setMaxHeight(int maxHeight)
+   {
+      this.maxHeight = maxHeight < 0 ? 0 : maxHeight;
+   }
+
+   public final int getMaxHeight()
+   {
+      return maxHeight;
    }
 
    public final int getStateSize(int version)
@@ -69,10 +91,12 @@
          card.paintEmptyCardSlot(gc);
       // Selected cards are always the top ones.
       int firstSelected = selected == null ? count : count - selected.length;
+      // The face-up spacing depends only on count and hidden, so it is worked out once.
+      int spacing = visibleSpacing();
       // Cards are painted from the bottom up, so each one overlaps the card below it.
       for (int i = 0; i < count; i++)
       {
-         int y = cardY(i);
+         int y = cardY(i, spacing);
          gc.translate(0, y);
          if (i < hidden)
             card.paintHiddenCard(gc);
@@ -127,7 +151,8 @@
 
    public final int getHeight()
    {
-      // This is the last card's y plus one full card height.
+      // This is the last card's y plus one full card height. With a height limit set, it stays
+      // within the limit unless even the smallest face-up spacing overruns it.
       return count == 0 ? super.getHeight() : cardY(count - 1) + super.getHeight();
    }
 
@@ -145,27 +170,64 @@
    public final int getPreviousY(int y)
    {
       int i = cardAt(y) - 1;
-      // Half a visible spacing puts the y inside card i's strip, so cardAt maps it back to i.
-      // Stepping onto a face-down card gives -1.
-      return i < hidden ? -1 : cardY(i) + getBoard().getVisibleSpacing() / 2;
+      // Half the face-up spacing puts the y inside card i's strip, so cardAt maps it back to i. It
+      // must be the squeezed spacing, or the y could land past the strip and skip a card. Stepping
+      // onto a face-down card gives -1.
+      if (i < hidden)
+         return -1;
+      int spacing = visibleSpacing();
+      return cardY(i, spacing) + spacing / 2;
    }
 
    public final int getNextY(int y)
    {
       int i = cardAt(y) + 1;
-      return i >= count ? -1 : cardY(i) + getBoard().getVisibleSpacing() / 2;
-   }
-
-   /**
-    * The y of card i: face-down cards lie the hidden spacing apart, face-up ones the visible.
+      if (i >= count)
+         return -1;
+      int spacing = visibleSpacing();
+      return cardY(i, spacing) + spacing / 2;
+   }
+
+   /**
+    * The y of card i: face-down cards lie the hidden spacing apart, face-up ones the face-up
+    * spacing that visibleSpacing gives.
     */
    private int cardY(int i)
    {
+      return cardY(i, visibleSpacing());
+   }
+
+   /**
+    * The y of card i with face-up cards the given spacing apart, for callers that place many cards
+    * and work the spacing out once.
+    */
+   private int cardY(int i, int spacing)
+   {
+      int down = i < hidden ? i : hidden;
+      // For example, with hidden 2, hidden spacing 1 and face-up spacing 5, card 3 lies at 2*1 +
+      // 1*5 = 7.
+      return down * getBoard().getHiddenSpacing() + (i - down) * spacing;
+   }
+
+   /**
+    * The spacing between face-up cards: the Board's visible spacing, or less when that would take
+    * the column past maxHeight.
+    */
+   private int visibleSpacing()
+   {
       Board board = getBoard();
-      int down = i < hidden ? i : hidden;
-      // For example, with hidden 2, hidden spacing 1 and visible spacing 5, card 3 lies at 2*1 +
-      // 1*5 = 7.
-      return down * board.getHiddenSpacing() + (i - down) * board.getVisibleSpacing();
+      int spacing = board.getVisibleSpacing();
+      // Only the gaps above the second and later face-up cards can shrink.
+      int gaps = count - hidden - 1;
+      if (maxHeight == 0 || gaps <= 0)
+         return spacing;
+      // The room left once the last card and the face-down cards are placed.
+      int room = maxHeight - super.getHeight() - hidden * board.getHiddenSpacing();
+      if (gaps * spacing <= room)
+         return spacing;
+      // Cards closer than this would share a y, and cardAt could no longer reach the lower one.
+      int floor = Math.max(board.getHiddenSpacing(), 1);
+      return Math.min(spacing, Math.max(room / gaps, floor));
    }
 
    /**
@@ -173,10 +235,11 @@
     */
    private int cardAt(int y)
    {
+      int spacing = visibleSpacing();
       int i = count - 1;
       // The scan stops at card 0, so any y above the second card's strip, negative ones included,
       // gives card 0.
-      while (i > 0 && cardY(i) > y)
+      while (i > 0 && cardY(i, spacing) > y)
          i--;
       return i;
    }
